The article loading path in the service guide detail screen is harder to follow than it needs to be. One success callback checks the result code, decodes the reply in two passes, wraps the article in an untyped Message and sends it to an anonymous Handler subclass that casts it back and checks it for null. Error toasts are written out in two places. The names initView and initViews sit side by side but do unrelated jobs. Make the flow read straight through, with the same behaviour for every reply.

Today the screen fetches an article in initData and hands it to the views through a Handler. In onSuccess the listener dismisses the loading dialog and reads the result code from t.toString(). On code 1 it parses t.toString() a second time into a Response. It then turns response.getInfo() back into a string and parses that as an ArticleDetailBean. It puts the bean into msg.obj, and handleMessage in an anonymous Handler subclass casts it back, checks it for null and calls initViews. Any other code shows the toast "数据获取出错". onFailed dismisses the dialog and toasts errorMsg.

Four jobs are tangled in one callback: deciding success, decoding the reply, moving the result to the handler's thread, and reporting errors. The Message detour adds nothing here. It carries exactly one kind of payload, with no what code, and the price is a cast, a null check placed away from where the value is made, and an anonymous Handler subclass that needs @SuppressLint("HandlerLeak"). The naming makes it worse. initView reads the intent, sets up the title bar and starts the request, while initViews fills in the article, so a reader has to open both to learn which is which.

I split the work by job. onCreate reads the "id" extra itself, keeping the comment that explains the ordering, and then calls a title bar setup method and initData one after the other. The order stays the same: the id is set before the request that sends it. The old initView becomes initTitleBar, and it only sets the title and the back button listener. initViews becomes showArticle, a name that says what the method does. Both are private, so no other class depends on either name. The two adapters that open this activity only build an Intent to it and probably put the "id" extra on it, so renaming these methods does not affect them.

For decoding I add a private parseArticle(String result). It holds the two-pass parse exactly as it is now: JSON.parseObject into Response, then response.getInfo().toString() parsed as ArticleDetailBean. I thought about reading the info field straight out of a fastjson JSONObject in one step. That would be tidier, but Response probably has its own mapping for info, and a one-step read could treat some replies differently. A refactor should not take that risk, so the second parse stays and so does its comment, now on the helper. onSuccess calls t.toString() once, keeps it in a local, and passes it to both JsonUtil.getResultCode and parseArticle instead of calling it twice.

I keep the result code check inside onSuccess rather than folding it into parseArticle. If parseArticle returned null for a bad code, the caller could not tell "the server said no" apart from "the server said yes but the article came out null". Today those two cases behave differently. A code other than 1 shows the toast. A code of 1 with a null bean is ignored silently, because handleMessage skips null. Keeping the check at the call site keeps both behaviours.

The hand-off to the handler becomes postArticle(final ArticleDetailBean data). It returns early on null and otherwise posts a Runnable that calls showArticle. I keep the Handler instead of calling showArticle straight from the listener. The field is still created in an initializer, so it is bound to the thread that builds the activity, and the views are touched only there. The listener is probably already called on that thread, but that still has to be checked in the network layer. Keeping the handler means the change does not depend on the answer. The field becomes a plain new Handler() instead of an anonymous subclass, so the HandlerLeak suppression is no longer needed.

The null check moves from the handler's thread to the moment before posting. For a null article the result is the same: showArticle never runs. The only difference is that no empty work item is queued. A non-null article still reaches showArticle through the same handler queue as before, so it runs on the same thread and in the same order relative to other queued work.

Error reporting goes through a small showError(String message) that calls ToastUtil.show with mContext. It is used both in the non-success branch with "数据获取出错" and in onFailed with errorMsg. In both callbacks mLoadingDialog.dismiss() still runs first and the toast second. onStart still shows the dialog.

As an example, take a reply whose code is 1 and whose info holds an article titled "门诊时间" with HTML content. Today the JSON is converted to a string twice, parsed into Response, info is parsed into the bean, the bean goes through msg.obj, and initViews sets the title and renders the content through Html.fromHtml with URLImageParser. In the new flow the string is produced once, the same two parses give the same bean, postArticle posts it, and showArticle sets the same title and the same rendered content, including the link movement method.

As a second example, take a reply whose code is 0. Both today and in the new flow, the dialog is dismissed and "数据获取出错" is shown, and nothing is parsed. A network failure with errorMsg "timeout" gives the dialog dismissed and a "timeout" toast in both versions.

There are edge cases to preserve. If getInfo() returns null, the old code throws a NullPointerException inside onSuccess. parseArticle throws at the same point, because it calls toString on the same value, so I am not changing how that failure behaves here. showArticle keeps the content null check and still sets the movement method either way.

Other parts have to follow. Once the Handler subclass is gone, the imports of SuppressLint and Message are no longer used, so I drop them. The file header comment describes the flow as "passed through a Handler message to initViews", which becomes false, so I reword it to say the bean is posted through a Handler to showArticle. The comment above the handler field also names initViews and the null check, so I rewrite it to describe what the field does now.

A test should confirm several things. A code-1 reply fills the title and content views. A code-1 reply whose info parses to null leaves the views untouched and shows no toast. A non-1 code shows "数据获取出错". onFailed shows the given message. In every case the loading dialog is dismissed. A test should also check that the "id" extra is still the only request parameter.

@@ -1,16 +1,14 @@
 /*
  * Shows one service guide article, chosen by the "id" intent extra, with its title and HTML body.
  * initData sends the id to serviceGuideDetail. On a success code the reply's info object is parsed
- * into an ArticleDetailBean and passed through a Handler message to initViews, which fills the
- * text views.
+ * into an ArticleDetailBean and posted through a Handler to showArticle, which fills the text
+ * views.
  */
 package com.zalnetix.liver.activity.hospital;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -51,13 +49,14 @@
 		setContentView(R.layout.guide_detail);
 		ViewUtils.inject(this);
 		mContext = this;
-		initView();
-	}
-
-	private void initView() {
 		// The article id comes from the "id" extra. It is read before initData, which sends it as
 		// the only request parameter.
 		id = this.getIntent().getStringExtra("id");
+		initTitleBar();
+		initData();
+	}
+
+	private void initTitleBar() {
 		titleBar.setTitle("就诊指南详情");
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 
@@ -66,25 +65,13 @@
 				onBackPressed();
 			}
 		});
-		initData();
 	}
 
 	/**
 	 * The handler is created in a field initializer, so it is bound to the thread that builds the
-	 * activity, and initViews runs there. A null article is ignored.
+	 * activity, and the work postArticle posts to it runs there.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			ArticleDetailBean data = (ArticleDetailBean) msg.obj;
-			if (data != null) {
-				initViews(data);
-			}
-		}
-
-	};
+	private final Handler handler = new Handler();
 
 	private void initData() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -95,19 +82,11 @@
 			public void onSuccess(Object t) {
 
 				mLoadingDialog.dismiss();
-				int code = JsonUtil.getResultCode(t.toString());
-				if (code == 1) {// 成功
-					Response response = JSON.parseObject(t.toString(),
-							Response.class);
-					// The info field is serialized back to a string and parsed again, this time as
-					// an ArticleDetailBean.
-					ArticleDetailBean data = JSON.parseObject(response.getInfo()
-							.toString(), ArticleDetailBean.class);
-					Message msg = handler.obtainMessage();
-					msg.obj = data;
-					msg.sendToTarget();
+				String result = t.toString();
+				if (JsonUtil.getResultCode(result) == 1) {// 成功
+					postArticle(parseArticle(result));
 				} else {
-					ToastUtil.show(mContext, "数据获取出错");
+					showError("数据获取出错");
 				}
 
 			}
@@ -120,14 +99,45 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
+				showError(errorMsg);
 
 			}
 
 		});
 	}
 
-	private void initViews(ArticleDetailBean data) {
+	/**
+	 * Reads the article out of a successful reply. The info field is serialized back to a string
+	 * and parsed again, this time as an ArticleDetailBean.
+	 */
+	private ArticleDetailBean parseArticle(String result) {
+		Response response = JSON.parseObject(result, Response.class);
+		return JSON.parseObject(response.getInfo().toString(),
+				ArticleDetailBean.class);
+	}
+
+	/**
+	 * Hands the article to the handler's thread, where showArticle fills the views. A null
+	 * article is ignored.
+	 */
+	private void postArticle(final ArticleDetailBean data) {
+		if (data == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showArticle(data);
+			}
+		});
+	}
+
+	private void showError(String message) {
+		ToastUtil.show(mContext, message);
+	}
+
+	private void showArticle(ArticleDetailBean data) {
 		article_title.setText(data.getTitle());
 		String content = data.getContent();
 		if (content != null) {
